Player names may only contain letters, digits, blanks and hyphens, apart from the wide characters allowed when `lang` is 0. A game that wants to accept a few more characters in names, such as an underscore or a period, has no way to do that. Such names are simply refused.

The entry object should accept an optional set of extra allowed characters, settable at construction or later. When a name is refused for a bad character, the help text should list those extras too. Existing games that pass nothing extra should behave and read exactly as they do today.

Today `checkName` goes through the name one character at a time. It rejects any character that falls outside a-z, A-Z and 0-9, is not a space and is not a hyphen, unless `main.lang` is 0 and the character is 256 or above. The allowed set is written straight into that one `if` as a chain of negated range tests. So the only way for a game to allow, say, an underscore is to change this class. When a character is rejected, `errnoNmck` becomes `NMCHK_ANY`. `getMessage1` then returns "The characters which you can input are" and `getMessage2` returns the fixed `STR_BADNAME4`, "a-z, A-Z, 0-9, blanks, or hyphens.". The rule and the message that explains it are two separate hard-coded things, and both would need to move together.

Take the name "Ann_B" with `main.lang` not 0. The '_' fails every range test and is neither a blank nor a hyphen, so `checkName` returns true. The panel then shows those two lines. I want a game to be able to declare "also allow _". Then the same name passes, and a name that still fails shows a list that mentions '_'.

I keep the existing four-argument constructor, since the game builds the entry with exactly those arguments, and have it delegate to a new five-argument constructor with an empty extra string. I also add a public setter and getter, so a game that reads the extras from a parameter after construction can still set them. The constructor ends by calling the setter, so both routes go through the same cleaning.

Storing the extras as a plain String and testing membership with `indexOf` fits the file. The class already works with String and char arrays, and the set will be a handful of characters. A per-character lookup table or a regular expression would be heavier than the problem needs and unlike the rest of the code.

To keep the rule and the message in agreement, I pull the basic test out into a small static helper, `isBasicChar`. It returns true for the same ranges the `if` accepts today, written positively by De Morgan: a-z, A-Z, 0-9, space, hyphen. The condition in `checkName` then reads: not basic, not in the extras, and not covered by the `main.lang == 0` wide-character rule. The last clause stays exactly as it is. With an empty extras string the `indexOf` test is always true, so the condition reduces to the old one, and every name accepted or refused today keeps its result.

The setter cleans its input instead of trusting it. A null argument means no extras. Characters that are already basic are dropped, so passing "-_" stores just "_" and the message does not list the hyphen twice. Repeats are dropped. Control characters below a space, and 127, are dropped too, since they cannot be typed sensibly into the name field and would make the message unreadable.

Two characters need special care because of `encode2`. It replaces the encoded backslash "%5C" with "%81%95" and the encoded question mark "%3F" with "%81%60". If a game allowed either of those, the name stored on the server would not be the name the player typed, so the setter drops '\\' and '?' as well. Other punctuation goes through `URLEncoder.encode` as usual. Unreserved characters like '_' and '.' come out unchanged, and '&' or '=' come out percent-encoded, so they cannot break the `nm=` field that the entry panel builds. Nothing about the request format changes.

For the message, I keep returning `STR_BADNAME4` unchanged when there are no extras, so the text stays identical for existing games. When extras exist, a new private method builds the line. It starts from a new constant holding "a-z, A-Z, 0-9, blanks, hyphens" and appends ", " plus each extra character, putting "or " before the last one, then ends with a period. For extras "_" this gives "a-z, A-Z, 0-9, blanks, hyphens, or _.". For "_." it gives "a-z, A-Z, 0-9, blanks, hyphens, _, or ..". That double period is ugly but still correct, and I accept it rather than adding quoting to the message. `getMessage2` calls this builder in the `NMCHK_ANY` case. `getMessage1` keeps its fixed first line, because "The characters which you can input are" is still true.

I thought about instead replacing `STR_BADNAME4` with a pattern that always gets built. That would turn "blanks, or hyphens." into "blanks, hyphens." for games without extras and change text users already see. Keeping the old constant for the empty case avoids that.

Characters of 256 or above in the extras are kept, even though `lang == 0` already allows them. In other language modes they are exactly what a game might want to add. Listing them in the message is harmless in either mode.

The comment above the condition in `checkName` says the allowed characters are letters, digits, space and hyphen. That becomes incomplete, so I reword it to include the extra characters while keeping the note about `main.lang`. The Javadoc of `checkName` stays true as written.

Nothing else in the class depends on the allowed set. `addScore`, the send messages and `GetRankLayout` are untouched. The `char[] name` buffer is still sized by `NAME_LEN` and filled only after the length check, so the extras cannot overflow it. The panel that calls `checkName` and then shows `getMessage1` and `getMessage2` needs no change, and the game that uses the four-argument constructor keeps compiling with the same behaviour.

A test should pin down several things. With the four-argument constructor, "Ann_B" is still refused and `getMessage2` returns "a-z, A-Z, 0-9, blanks, or hyphens.". After `setExtraChars("_")`, "Ann_B" is accepted and `errnoNmck` returns to OK. With extras "_", "Ann.B" is refused and the second line reads "a-z, A-Z, 0-9, blanks, hyphens, or _.". Passing "-\\?__" leaves `getExtraChars()` returning "_". Passing null leaves it empty and restores the old message. The length and empty-name checks must still win before any character is examined, as they do now.

@@ -9,6 +9,9 @@
   private String CGI_SCORE;
   private int NAME_LEN;
   private int SC_SUU;
+
+  // Characters allowed in names besides letters, digits, blanks and hyphens.
+  private String extraChars;
 
   private int errnoNmck;
   private int errnoSend;
@@ -25,6 +28,8 @@
   private static final String STR_BADNAME3 = "The characters which you can input are";
   private static final String STR_BADNAME4 = "a-z, A-Z, 0-9, blanks, or hyphens.";
   private static final String STR_BADNAME5 = "Please input your name.";
+  private static final String STR_BADNAME6 = "a-z, A-Z, 0-9, blanks, hyphens";
+  private static final String STR_BADNAME7 = "or ";
 
   private static final int MSGNO_NOTBEST = 0;
   private static final int MSGNO_TIMEOUT = -1;
@@ -45,6 +50,14 @@
 
 
   public Entry(Applet a, String cgi, int namelen, int scsuu) {
+    this(a, cgi, namelen, scsuu, "");
+  }
+
+  /**
+   * Same as the four-argument constructor, but checkName also accepts every character of extra,
+   * cleaned as setExtraChars describes.
+   */
+  public Entry(Applet a, String cgi, int namelen, int scsuu, String extra) {
     main = (Game) a;
 
     CGI_SCORE = cgi;
@@ -53,6 +66,31 @@
     errnoNmck = NMCHK_OK;
     // Until a send succeeds, SC_SUU + 1 falls in the "no prize" range of getSendMessage1.
     errnoSend = SC_SUU + 1; // =ハズレ
+    setExtraChars(extra);
+  }
+
+  /**
+   * Sets the characters that checkName accepts besides letters, digits, blanks and hyphens. Null
+   * means none. Control characters, characters that are already accepted, repeats, and the
+   * backslash and question mark (which encode2 replaces with other codes) are dropped.
+   */
+  public void setExtraChars(String extra) {
+    String chars = "";
+    if (extra != null) {
+      for (int i=0; i<extra.length(); i++) {
+        char c = extra.charAt(i);
+        if (isBasicChar(c) || (c < ' ') || (c == 127) ||
+            (c == '\\') || (c == '?') || (chars.indexOf(c) >= 0)) {
+          continue;
+        }
+        chars += c;
+      }
+    }
+    extraChars = chars;
+  }
+
+  public String getExtraChars() {
+    return(extraChars);
   }
 
   /**
@@ -100,14 +138,11 @@
     int i;
     for (i=0; i<len; i++) {
       char c = name[i];
-      // Allowed characters are letters, digits, space and hyphen. When main.lang is 0, any
-      // character of 256 or above is also allowed.
-      if (((c < 'a') || (c > 'z')) &&
-          ((c < 'A') || (c > 'Z')) &&
-          ((c < '0') || (c > '9')) &&
-           (c != ' ') &&
-           (c != '-') &&
-           (!((main.lang == 0) && (c >= 256)))
+      // Allowed characters are letters, digits, space, hyphen and the extra characters. When
+      // main.lang is 0, any character of 256 or above is also allowed.
+      if ((!isBasicChar(c)) &&
+          (extraChars.indexOf(c) < 0) &&
+          (!((main.lang == 0) && (c >= 256)))
       ) {
         errnoNmck = NMCHK_ANY;
         return(true);
@@ -116,6 +151,36 @@
 
     errnoNmck = NMCHK_OK;
     return(false);
+  }
+
+  /**
+   * True for the characters every name may use: a-z, A-Z, 0-9, blank and hyphen.
+   */
+  private static boolean isBasicChar(char c) {
+    return(((c >= 'a') && (c <= 'z')) ||
+           ((c >= 'A') && (c <= 'Z')) ||
+           ((c >= '0') && (c <= '9')) ||
+           (c == ' ') ||
+           (c == '-'));
+  }
+
+  /**
+   * Second message line for a rejected character. Without extra characters this is STR_BADNAME4;
+   * with "_" it is "a-z, A-Z, 0-9, blanks, hyphens, or _.".
+   */
+  private String getAllowedChars() {
+    if (extraChars.length() == 0) {
+      return(STR_BADNAME4);
+    }
+    String ret = STR_BADNAME6;
+    for (int i=0; i<extraChars.length(); i++) {
+      ret += ", ";
+      if (i == extraChars.length() - 1) {
+        ret += STR_BADNAME7;
+      }
+      ret += extraChars.charAt(i);
+    }
+    return(ret + ".");
   }
 
   /**
@@ -184,7 +249,7 @@
     case NMCHK_OVER:
       return(STR_BADNAME1 + NAME_LEN + STR_BADNAME2);
     case NMCHK_ANY:
-      return(STR_BADNAME4);
+      return(getAllowedChars());
     case NMCHK_ZERO:
       return(STR_BADNAME5);
     }
